The contacts tab tests find each dialog by taking whatever dialog was shown last and is still showing. When a step opens a dialog on top of one that stays open, or shows it only after the looper or the server has moved on, the tests pick up the old dialog. Then they click in the wrong place, fail with a null view, or judge the wrong dialog. Each step that opens a dialog should get exactly the dialog that step opened, including when a dismissed instance is shown again, so the call and group tests check what they claim to.

The helper that every dialog step in this class goes through is shownDialog. It polls with the local waitFor until ShadowDialog.getLatestDialog() is non-null and showing, and then returns that dialog. Its comment explains why it checks isShowing: a dismissed dialog can still be the latest. The helper knows nothing about the step that was supposed to open a dialog, though. It only answers "is the most recent dialog showing right now?", and that is true before the action as often as after it.

Look at how the tests use it. In callBob, the row click opens a choice dialog. The test clicks tv_call_video in that dialog and calls shownDialog again, expecting the CallOutDialog. If the choice dialog is still open when the second call starts, the condition is already true. This happens if the choice dialog closes only later, on a posted message, or if the call-out dialog comes up only after the main looper runs or the call server answers. The helper then returns the choice dialog at once. The instanceof assertion fails, and the failure reads as if the app showed the wrong dialog.

The group test has the same pattern in several places. After createGroupButton opens the choose-contacts dialog, the test picks bob and cody and clicks create. It then asks shownDialog for the name dialog. The choose dialog is very likely still showing at that point, so unless the name dialog is shown synchronously inside performClick, "name" is the choose dialog. name.findViewById(R.id.btn_dialog_right) then returns null and the test dies with a NullPointerException. The same thing can happen when the voice item of the group call choice dialog is clicked and the call-out dialog is awaited. The test waits for bob's ring first, but nothing guarantees the call-out dialog has been shown by then.

The members step adds a related weakness. It reads the members list from shownDialog() and then closes the dialog through ShadowDialog.getLatestDialog().dismiss(). That dismisses whatever dialog is latest at that moment, not necessarily the group dialog it just checked.

So the cause is that the helper splits "do the thing" from "find the dialog it produced". I want the helper to own both halves. It will take the action as a Runnable, remember the latest dialog and whether it was showing before running it, run it, and then wait for a showing dialog that this action produced. Every call site becomes shownDialog(() -> ...performClick()), which reads as "the dialog this click opens".

The exact condition matters. The obvious version is latest != before, but that breaks if the app keeps one dialog instance and shows it again. That is plausible for a confirmation dialog with btn_dialog_right, which both the name prompt and the delete confirmation use. A re-shown instance becomes the latest again in ShadowDialog, so latest equals before even though a fresh show happened. So the condition is: latest is non-null and showing, and either latest is a different object than before, or before was not showing when the action started. A re-shown dismissed dialog counts. A dialog that was already up before the action does not.

Two examples. In callBob today: the row click opens the choice dialog C, the video click follows, and C is still showing, so shownDialog() returns C on the first poll and assertTrue(callOut instanceof CallOutDialog) fails. With the new helper, before is C and wasShowing is true. The first polls see latest == C and keep waiting. Once the CallOutDialog D is shown, latest is D, which differs from C and is showing, so D is returned. For the delete step, suppose the fragment reused the name dialog N, which was dismissed after "team" was entered. Before the delete click, before is N and wasShowing is false. After the click N is shown again and is latest. latest == before, but wasShowing is false, so N is accepted. A plain identity check would have waited for the full timeout and failed.

I considered leaving shownDialog without arguments and instead asserting at each call site that the dialog has a view only the expected dialog has. That would catch the problem but still return the wrong dialog half the time, and each call site would need its own marker view. I also considered dismissing the previous dialog by hand before each action. That changes what the app experiences, since a test should not close the app's dialogs for it, and it hides whether the app closes them itself. Capturing the state before the action keeps the check in the test helper and leaves the app's behaviour untouched.

The call sites change accordingly. The group dialog is kept in a local named group so the members step dismisses that dialog and not whatever is latest. The call-kind dialog in both the group call and callBob is kept as kind, so the voice or video item is clicked on the dialog the previous click opened. In the group call the call-out dialog is now obtained from the voice click before bob's ring is awaited, rather than after. Bob's messages queue on his socket, so awaiting CALL_RECEIVED afterwards still sees the ring. callOutAnsweredOpensRoom already works this way through callBob. I also assert that the group call-out dialog is a CallOutDialog, as callBob does for bob. The following check reads tv_call_out_name, which the comment calls the call-out dialog's title, so it should hold and it sharpens the test rather than loosening anything.

Some things stay as they are. The waitFor used inside the helper is the same local one that moves the main looper's clock 50 ms per poll, so dialogs posted with a delay are still reached. The lambdas passed in all call performClick, which returns a boolean, but a method call is a valid statement body for a Runnable, so they compile as they are. Every local captured by these lambdas (choose's create view and kind) is assigned once, so they are effectively final.

One edge case is an action that shows no dialog at all. Today such a step could pass silently by picking up an older dialog that is still showing. With the new helper it waits and then fails through Peer.waitFor with "a new dialog" as the description, which is the failure I want. Another edge case is an action whose dialog shows synchronously inside performClick. That is handled on the first poll, since latest is then the new instance.

The class comment describes the helpers and should say that each dialog is taken as the one a step opens. Otherwise a later reader might go back to reading the latest dialog directly. The callBob javadoc already says the dialog shown next must be the CallOutDialog. That is now literally what the code checks, so it only needs a small rewording saying that the dialog the video item opens, not the choice dialog, must be the CallOutDialog.

None of the assertions get weaker. Every toast check, list comparison, bob.await and isShowing check stays, and the group call gains an instanceof check. What the tests should pin down from now on is that each dialog step really is a step: clicking create with two users chosen yields a dialog other than the still-open choose dialog, and clicking video or voice yields the CallOutDialog and not the dialog that offered the choice.

@@ -4,7 +4,9 @@
  * cody log in as plain WebSocket clients and report themselves online, then amy signs in, the tab
  * is opened and the test waits for a four-row list. Assertions compare rows as strings through
  * texts, which reads each shown row's name or header text, and row finds a row by that text; the
- * local waitFor moves the main looper's clock while polling. Tests cover the user list, search and
+ * local waitFor moves the main looper's clock while polling. Each dialog is taken through
+ * shownDialog as the one its own step opens, never an earlier dialog that is still showing. Tests
+ * cover the user list, search and
  * refresh, groups, and outgoing calls that bob answers; every peer opened is kept so the teardown
  * can close it.
  */
@@ -148,10 +150,21 @@
         return list.getChildAt(texts(list).indexOf(text));
     }
 
-    private static Dialog shownDialog() {
+    /**
+     * Runs action and returns the dialog it shows. The latest dialog before the action is
+     * remembered, so a dialog that was already showing is never mistaken for the new one, while a
+     * dismissed dialog that the action shows again still counts.
+     */
+    private static Dialog shownDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
         // Waits for a dialog that both exists and is showing, since a dismissed one can still be
-        // the latest.
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // the latest, and that this action showed.
+        waitFor("a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -192,8 +205,7 @@
         // Tapping the group header shows the empty-group layout because amy has no groups yet.
         row(contacts.contactsRecycleView, roomList.getString(R.string.hst_group)).performClick();
         assertTrue(contacts.emptyGroupLinearLayout.isShown());
-        contacts.createGroupButton.performClick();
-        Dialog choose = shownDialog();
+        Dialog choose = shownDialog(() -> contacts.createGroupButton.performClick());
         ViewGroup choices = choose.findViewById(R.id.recyc_choose_contacts);
         // The choices are the two other online users, bob and cody.
         waitFor("choices", () -> texts(choices).size() == 2);
@@ -205,8 +217,8 @@
         row(choices, "bob").findViewById(R.id.cb_add_user).performClick();
         assertFalse(create.isClickable());
         row(choices, "cody").findViewById(R.id.cb_add_user).performClick();
-        create.performClick();
-        Dialog name = shownDialog();
+        // The choose dialog may still be showing, so the name dialog is the one this click opens.
+        Dialog name = shownDialog(() -> create.performClick());
         // An empty name is refused with a toast; "team" then creates the group, which appears in
         // the group list.
         name.findViewById(R.id.btn_dialog_right).performClick();
@@ -216,18 +228,18 @@
         waitFor("group listed", () -> texts(contacts.groupsListView).toString().equals("[team]"));
         toast(R.string.hst_main_call_group_creat_success);
 
-        row(contacts.groupsListView, "team").findViewById(R.id.rl_group).performClick();
-        // Opening the group lists its members, bob and cody.
-        ViewGroup members = shownDialog().findViewById(R.id.recyc_choose_contacts);
+        Dialog group = shownDialog(() -> row(contacts.groupsListView, "team").findViewById(R.id.rl_group).performClick());
+        // Opening the group lists its members, bob and cody; that same dialog is then closed.
+        ViewGroup members = group.findViewById(R.id.recyc_choose_contacts);
         waitFor("members", () -> texts(members).toString().equals("[bob, cody]"));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        row(contacts.groupsListView, "team").findViewById(R.id.iv_group_call).performClick();
-        // A voice call to the group reaches bob with CalloutType 0, and the call-out dialog is
-        // titled with the group name.
-        shownDialog().findViewById(R.id.tv_call_voice).performClick();
+        group.dismiss();
+
+        Dialog kind = shownDialog(() -> row(contacts.groupsListView, "team").findViewById(R.id.iv_group_call).performClick());
+        // A voice call to the group opens the call-out dialog and reaches bob with CalloutType 0,
+        // and the call-out dialog is titled with the group name.
+        Dialog callOut = shownDialog(() -> kind.findViewById(R.id.tv_call_voice).performClick());
+        assertTrue(callOut instanceof CallOutDialog);
         assertEquals(0, bob.await(CmdId.CALL_RECEIVED).get("CalloutType").getAsInt());
-        Dialog callOut = shownDialog();
         assertEquals("team", ((TextView) callOut.findViewById(R.id.tv_call_out_name)).getText().toString());
         // Cancelling sends bob a CALL_CANCELED and closes the dialog.
         callOut.findViewById(R.id.tv_call_out_cancel).performClick();
@@ -235,20 +247,19 @@
         assertFalse(callOut.isShowing());
 
         // Deleting needs a confirmation; afterwards the empty-group layout shows again.
-        row(contacts.groupsListView, "team").findViewById(R.id.tv_delete).performClick();
-        shownDialog().findViewById(R.id.btn_dialog_right).performClick();
+        shownDialog(() -> row(contacts.groupsListView, "team").findViewById(R.id.tv_delete).performClick())
+                .findViewById(R.id.btn_dialog_right).performClick();
         waitFor("group deleted", () -> contacts.emptyGroupLinearLayout.isShown());
         toast(R.string.hst_delete_success);
     }
 
     /**
-     * Tapping bob's row opens a choice dialog whose video item places the call; the dialog shown
-     * next must be the CallOutDialog.
+     * Tapping bob's row opens a choice dialog whose video item places the call; the dialog that
+     * the video item opens, not the choice dialog, must be the CallOutDialog.
      */
     private Dialog callBob() {
-        row(contacts.contactsRecycleView, "bob").performClick();
-        shownDialog().findViewById(R.id.tv_call_video).performClick();
-        Dialog callOut = shownDialog();
+        Dialog kind = shownDialog(() -> row(contacts.contactsRecycleView, "bob").performClick());
+        Dialog callOut = shownDialog(() -> kind.findViewById(R.id.tv_call_video).performClick());
         assertTrue(callOut instanceof CallOutDialog);
         return callOut;
     }
